The resume path in run restores the coroutine's thread context in two copies: once in a catch that rethrows, and once again after the try for the normal path. The duplicated condition and call can drift apart if one is changed alone. The restore should live in one place that covers both outcomes, with identical behaviour and comments that match.

Right now run installs the coroutine's thread context with updateThreadContext and keeps the returned oldValue. It then resumes the continuation inside a try block. If anything in that block throws, the catch checks whether threadState is null or restorable, restores the context, and rethrows. If the block finishes normally, the same check and the same restoreThreadContext call appear again after the try, followed by a return that does nothing because no code comes after it. So one piece of cleanup is written out twice. The comment at updateThreadContext even says "both restore calls below", which documents the duplication.

Cleanup that must run on success and on failure is exactly what finally is for. I will turn the inner catch-and-rethrow into a finally block holding the single restore, and drop the trailing copy together with its empty return. I considered pulling the condition and call into a small private helper that is called from both spots. That would still leave two call sites and a rethrow whose only job is cleanup. It would remove the repeated condition but not the repeated control flow, so finally is the more direct fix.

Behaviour must stay exactly the same. On the normal path the restore runs under the same condition. If restoreThreadContext itself throws there, the exception still reaches the outer catch (Throwable) and handleFatalException, as it does today. On the failing path, say resumeWith throws an IllegalStateException, the context is restored first and the same exception then propagates to the outer handlers, just as the catch with throw e did. If the restore also throws while that exception is in flight, the restore's exception replaces the original under both shapes. When threadState is non-null and not restorable, nothing is restored under either shape. The outer catch for CoroutineDispatchException and the dummy throw that keeps it reachable stay as they are.

Two comments need mending. The one at updateThreadContext must now point to the single restore in the finally block instead of "both restore calls". The one at the restore should say that it runs whether or not the resume throws, rather than "before rethrowing".

A test should cover three cases. In the first, a delegate whose resumeWith completes normally leaves the thread context as it was before run. In the second, a delegate whose resumeWith throws leaves the context restored and the throwable goes to the context's exception handler wrapped in CodecError. In the third, a non-restorable threadState skips restoration on both paths. Take startMode 0 with a plain value as the state. Today the value is delivered, the second if restores the context, and run returns. Under the new shape the value is delivered, the finally restores the context, and run returns, so the visible outcome is identical.

@@ -78,7 +78,7 @@
             Object value = coroutineState.value;
             CoroutineContext context = continuation.getContext();
             // Installs the context elements for this resumption; the returned old value is what
-            // both restore calls below put back.
+            // the finally block below puts back.
             Object oldValue = ThreadContextKt.updateThreadContext(context, value);
             Job job = null;
             ThreadContextState threadState;
@@ -111,19 +111,12 @@
                 } else {
                     continuation.resumeWith(getSuccessfulResult(state));
                 }
-            } catch (Throwable e) {
-                // Restores the thread context before rethrowing, so a failing resume does not
-                // leave its elements installed on this worker thread.
+            } finally {
+                // Restores the thread context whether or not the resume throws, so a failing
+                // resume does not leave its elements installed on this worker thread.
                 if (threadState == null || threadState.isRestorable()) {
                     ThreadContextKt.restoreThreadContext(context, oldValue);
                 }
-
-                throw e;
-            }
-
-            if (threadState == null || threadState.isRestorable()) {
-                ThreadContextKt.restoreThreadContext(context, oldValue);
-                return;
             }
         } catch (CoroutineDispatchException e) {
             // A dispatch failure is reported with its inner cause; any other throwable goes
